The move-up and move-down arrows are icon-only, and each carries a fixed content description: "Move up" or "Move down". If several entries each have arrows, a screen reader says the same words for all of them, so a listener cannot tell which entry an arrow will move.

Let the code that builds an arrow optionally supply the entry's name, and have it announced after the action, for example "Move up: News". If the name is missing or blank, the description stays as it is today. Existing two-argument construction must keep working, and the other item kinds must not change.

ActionBarContent takes two constructor values, selected and caseIndex. For case 5 it passes the literal "Move up" to the icon as its content description, and the else branch does the same with "Move down". The KDoc says these two values are the only ones the branches read, so a caller has no way to say which entry an arrow belongs to. Case 5 and the else branch pass only an icon, so the content description is the only text an accessibility service can get from the icon call.

What is missing is an input, so I add a third constructor property, itemName, of type String? with a default of null. It goes last, so construction with two positional arguments still compiles and gives null. I know of one such caller, in ProfileContent.kt, which passes enableChip and caseIndex 1 to rememberLambda. Case 1 is the hide/show row, which has no use for an entry name, so that caller needs no change.

I considered letting the caller pass a complete description instead of a name. That would make every caller repeat the "Move up" or "Move down" wording, and a caller could easily pair the wrong phrase with a caseIndex. This class already knows the direction from caseIndex, so it should keep the action and take only the name. Both branches need the same composition rule, so I put it in one private function, moveDescription, which receives the action phrase.

The rule itself is small. The name is trimmed, and if it is null or empty after trimming, the action is returned alone. Otherwise the result is the action, a colon, a space and the trimmed name. The action comes first so that the announcement still starts with the words it uses today. Treating a blank name as absent matters because a name made only of spaces would otherwise leave a dangling colon at the end of the description.

The less obvious part is the first integer after impl in both icon calls, which is 48 today. By the Compose convention for change masks, 48 sets the bits of the second parameter, the content description, to static, which means the value never changes between passes. That is true of a literal but not of a text built from itemName. If 48 stayed, the icon could probably keep announcing an old name after an entry is renamed or another entry takes its position. I therefore pass 0, which leaves the icon to compare the description itself. I use 0 even when there is no name, because switching the mask between passes at one call site is risky: comparisons take up slots in the composition. The only cost is one extra string comparison. The 4 that follows the mask stays, since the modifier argument is still null.

Take caseIndex 5 with the entry name "News". Under the present lines the name cannot be given at all, and the icon gets "Move up". Under the new lines ActionBarContent(true, 5, "News") gives "Move up: News", and ActionBarContent(true, 5, " News ") gives the same text because of the trim. ActionBarContent(true, 5) and ActionBarContent(true, 5, "  ") both give "Move up", exactly as now. For the else branch, ActionBarContent(false, 6, "News") gives "Move down: News". The tint still depends only on selected.

Three comments would become false or incomplete, so they change too: the KDoc that speaks of the only two values, the note in case 5 about its description, and the note at the top of the else branch. The action phrases remain English literals. Moving them to string resources is a separate matter, because it needs resource entries outside this class.

A test should pin down the description for both directions with a normal name, a padded name, a blank name and no name. It should also recompose an arrow at the same position with a different itemName and check that the new description reaches the icon, because that is the case the mask value protects. Whether the code that builds the arrows has an entry name at hand still has to be checked, and until it passes one, the announcements stay as they are.

@@ -41,14 +41,25 @@
 import ui.compose.util.ModifierMaterializer
 
 /**
- * Holds the only two values the branches read. selected chooses colors, icons, labels and the
+ * Holds the only three values the branches read. selected chooses colors, icons, labels and the
  * toggle knob side. caseIndex is fixed at construction, so one instance always renders the same
- * item kind.
+ * item kind. itemName is the display name of the entry that a move arrow acts on. Only the move-up
+ * and move-down branches read it, to extend the content description of their icon. A null or blank
+ * name leaves the plain "Move up" or "Move down".
  */
 class ActionBarContent(
     val selected: Boolean,
     val caseIndex: Int,
+    val itemName: String? = null,
 ) : ComposableFunction {
+
+    // Content description of a move arrow. It is the action alone when there is no usable name,
+    // otherwise the action followed by the trimmed name: "Move up" and " News " give
+    // "Move up: News".
+    private fun moveDescription(action: String): String {
+        val name = itemName?.trim()
+        return if (name.isNullOrEmpty()) action else "$action: $name"
+    }
 
     // Content lambdas of the onboarding action items, chosen by caseIndex:
     // 0 = continue label, 1-2 = hide/show all row, 3-4 = toggle switch, 5 = move up, else = move down.
@@ -529,12 +540,14 @@
                         NodeKeys.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     Updaters.set(ComposeNodeFields.setModifier, modifier, impl)
-                    // The icon carries the content description "Move up" and a null modifier. Its
-                    // tint is ColorHelpers.contrast when selected and ThemeColors.arrowUnselected
-                    // otherwise. No composition local is read and no replace group is opened.
+                    // The icon carries the content description "Move up", followed by itemName when
+                    // one is given, and a null modifier. Its tint is ColorHelpers.contrast when
+                    // selected and ThemeColors.arrowUnselected otherwise. No composition local is
+                    // read and no replace group is opened. The change mask is 0 because the
+                    // description can differ between passes and must not be marked as static.
                     IconKt.Icon_ww6aTOc_3(
-                        UiUtils.moveUpIcon(), "Move up", null,
-                        if (selected) ColorHelpers.contrast else ThemeColors.arrowUnselected, impl, 48, 4
+                        UiUtils.moveUpIcon(), moveDescription("Move up"), null,
+                        if (selected) ColorHelpers.contrast else ThemeColors.arrowUnselected, impl, 0, 4
                     )
                     // Closes the icon box.
                     impl.end(true)
@@ -546,7 +559,8 @@
 
             else -> {
                 // Reached for caseIndex 6 and any other value outside 0 to 5. It mirrors case 5
-                // with the move-down icon and the "Move down" description.
+                // with the move-down icon and the "Move down" description, which itemName extends
+                // in the same way.
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -573,10 +587,11 @@
                         NodeKeys.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     Updaters.set(ComposeNodeFields.setModifier, modifier, impl)
-                    // The tint follows the same selected rule as the move-up icon.
+                    // The tint follows the same selected rule as the move-up icon, and the change
+                    // mask is 0 for the same reason.
                     IconKt.Icon_ww6aTOc_3(
-                        ProfileUtils.moveDownIcon(), "Move down", null,
-                        if (selected) ColorHelpers.contrast else ThemeColors.arrowUnselected, impl, 48, 4
+                        ProfileUtils.moveDownIcon(), moveDescription("Move down"), null,
+                        if (selected) ColorHelpers.contrast else ThemeColors.arrowUnselected, impl, 0, 4
                     )
                     // Closes the icon box opened above.
                     impl.end(true)
